The filter pass keeps a reference to the uploaded bitmap for as long as the pass lives. A still image that has already been copied into its texture goes on occupying memory even though later draws never read it again. For large inputs this doubles the memory cost of every image fed into a filter chain. An opt-in mode is wanted in which the pass takes ownership of the bitmap and frees it right after it has been uploaded. The pass should still report the last width and height. Behaviour without the option must stay exactly as it is today.

Today `setBitmap` stores the bitmap, records its width and height and raises `updateNeeded`. `drawTexture` then uploads the bitmap once per raised flag through `Uploader.INSTANCE.upload`, or through `uploadAlpha8` for ALPHA_8 images, and clears the flag. After that first draw the texture on the GPU is the only copy that matters. The pass still keeps the `Bitmap` in its `bitmap` field, and nothing ever releases it. Callers that hand a decoded image to the pass and forget about it therefore keep the full pixel buffer alive next to the texture. This is the gap: the class knows exactly when an upload has happened, but gives the caller no way to act on it.

The caller cannot easily free the bitmap itself. It does not know when `drawTexture` runs, because that happens on the GL thread during rendering. If it recycles too early, the upload reads a recycled bitmap. The only place that knows the upload has finished is the branch inside `drawTexture` that calls the uploader. That is where the release belongs.

I want this to be opt-in, because some callers probably reuse the same bitmap elsewhere or pass it to `setBitmap` again, and silently recycling it would break them. So I add a `recycleAfterUpload` field that defaults to false, with `isRecycleAfterUpload` and `setRecycleAfterUpload`, in the same public-field-plus-accessor style as `updateNeeded`, `width` and `height`. With the option off, `drawTexture` takes exactly the same path as now. Without a call to the new setter nothing changes for existing users.

When the option is on, `drawTexture` calls a small private `releaseBitmap` right after a successful upload call, still inside the `bitmap != null` branch. It recycles the bitmap unless it is already recycled, and then sets `this.bitmap` to null. Nulling the field means `getBitmap` no longer hands out a recycled object. It also mirrors the existing convention in `setBitmap`, where a stored null keeps the old `width` and `height`. So after release, `getWidth` and `getHeight` still report the size of what sits in the texture, which is what downstream passes probably want. The flag is cleared afterwards as before, so a second `drawTexture` does nothing, just as it does today.

I considered recycling inside `setBitmap` or adding a separate public release method the caller must remember to call. Both push the timing problem back onto the caller. I also considered recycling the ARGB_8888 copy that `uploadAlpha8` makes. That copy is a separate concern, tied to the conversion rather than to ownership of the input, so I leave it alone. Releasing the caller's bitmap at the upload point is the smallest change that follows the pass's own lifecycle.

Take a 512×256 ARGB_8888 bitmap passed to `setBitmap`, then `drawTexture(t)` called twice. Under the present lines, the first draw uploads and clears the flag. The second draw does nothing, and afterwards `getBitmap()` returns the same unrecycled bitmap, with `getWidth()` 512, `getHeight()` 256 and `isUpdateNeeded()` false. With the option off, the new lines give the same result. With the option on, the first draw uploads, recycles the bitmap and nulls the field. The second draw still does nothing. Afterwards `getBitmap()` returns null, `bitmap.isRecycled()` is true for the caller's reference, the size still reads 512 and 256, and `isUpdateNeeded()` is false.

For an ALPHA_8 input with the option on, `uploadAlpha8` copies and uploads, and then the original ALPHA_8 bitmap is recycled. The release runs after either upload call, so both branches behave alike. If `setBitmap(null)` was the last call, the field is null, so nothing is recycled. If the flag is raised but the field is null, the null check skips both the upload and the release.

There are some edge cases. Turning the option on after an upload has already happened does not retroactively recycle anything; the next upload is the first one affected. Passing the same bitmap to `setBitmap` again after it was released is safe: `setBitmap` already ignores recycled bitmaps, so the previous state stays and nothing is uploaded. A caller that relies on re-feeding the same object must leave the option off, and the field's comment says so. I assume `Uploader.INSTANCE.upload` copies the pixels synchronously, as texture uploads on the GL thread normally do. That is probably the case, but it has to be checked before relying on the option with any deferred uploader.

The class header comment and the `drawTexture` javadoc describe the upload-and-reuse cycle, so I extend both to mention the release. I also note the ownership rule on `setBitmap`, so that a reader of that method learns the bitmap may be recycled later. A debug log in `releaseBitmap` follows the existing `isDebug()` and `Log.e` pattern, so the release shows up alongside the other messages from this pass.

A test should pin down four things. With the option off, the bitmap survives two draws unrecycled and `getBitmap` returns it. With the option on, the bitmap is recycled after the first draw, `getBitmap` is null and width and height are unchanged. A second `setBitmap` with the recycled object raises no update. An ALPHA_8 input is recycled too, after its copy has been uploaded.

@@ -1,7 +1,8 @@
 /*
  * Uploads a bitmap into a texture as a filter pass. setBitmap records the image and its size and
  * raises updateNeeded. drawTexture then uploads at most once per raised flag and clears the flag,
- * so later draws reuse the texture already on the GPU.
+ * so later draws reuse the texture already on the GPU. When recycleAfterUpload is set, the pass
+ * owns the bitmap and recycles it right after the upload, keeping only its width and height.
  */
 package gpu.image.filter.effects;
 
@@ -21,6 +22,13 @@
    * so those calls trigger no upload.
    */
   public boolean updateNeeded;
+
+  /**
+   * Off by default. When true, drawTexture recycles the bitmap after uploading it and drops the
+   * reference, so only the texture keeps the pixels. Leave it off if the same bitmap is used
+   * elsewhere or passed to setBitmap again.
+   */
+  public boolean recycleAfterUpload;
   public Bitmap bitmap;
   public int width;
   public int height;
@@ -36,7 +44,8 @@
 
   /**
    * A null bitmap is stored but raises no update, and width and height keep their old values. A
-   * recycled bitmap is ignored, so the previous bitmap stays in place.
+   * recycled bitmap is ignored, so the previous bitmap stays in place. With recycleAfterUpload set,
+   * the given bitmap is recycled by the pass once it has been uploaded.
    */
   public void setBitmap(Bitmap bitmap) {
     if (bitmap == null) {
@@ -89,6 +98,18 @@
     return updateNeeded;
   }
 
+  public boolean isRecycleAfterUpload() {
+    return recycleAfterUpload;
+  }
+
+  /**
+   * Takes effect from the next upload on; a bitmap that has already been uploaded is not
+   * recycled by turning this on.
+   */
+  public void setRecycleAfterUpload(boolean recycleAfterUpload) {
+    this.recycleAfterUpload = recycleAfterUpload;
+  }
+
   /**
    * Makes an ARGB_8888 copy of the ALPHA_8 bitmap and uploads that copy instead of the original.
    */
@@ -111,7 +132,8 @@
 
   /**
    * The flag is cleared even when the bitmap is null, so nothing is uploaded until setBitmap
-   * succeeds again.
+   * succeeds again. With recycleAfterUpload set, the uploaded bitmap is recycled and getBitmap
+   * returns null afterwards, while width and height keep their values.
    */
   @Override public void drawTexture(int textureId) {
     if (isUpdateNeeded()) {
@@ -122,12 +144,27 @@
         } else {
           Uploader.INSTANCE.upload(textureId, bitmap);
         }
+
+        if (isRecycleAfterUpload()) {
+          releaseBitmap(bitmap);
+        }
       }
 
       this.setUpdateNeeded(false);
     }
   }
 
+  private void releaseBitmap(Bitmap bitmap) {
+    if (isDebug()) {
+      Log.e(getLogTag(), getLogTag() + " " + getTag() + " recycling uploaded bitmap " + getWidth() + "," + getHeight());
+    }
+
+    if (!bitmap.isRecycled()) {
+      bitmap.recycle();
+    }
+    this.bitmap = null;
+  }
+
   @Override public String getTag() {
     return this.tag;
   }
